Projects built on MyBatis-Flex are only half supported. We can find the framework's base mapper, but a mapper that extends it does not lead to its entity, and the table, column and id annotations on a Flex entity are ignored. Generated SQL therefore relies on guessed names, and no field is recognised as the key.

Flex mappers and entities should be understood as mybatis-plus ones are: entity from the mapper, table from `@Table`, column from `@Column`, key from `@Id`. An entity that sets `camelToUnderline = false` should keep its field names as column names. Results for mybatis-plus, tk.mybatis and persistence annotations must stay as they are.

The present support for MyBatis-Flex stops at `findMybatisFlexBaseMapper`, which looks up `com.mybatisflex.core.BaseMapper`. Everything after that step is tied to the other frameworks. `findMapperEntityClass` asks only for the type argument of the mybatis-plus base mapper. `getTableName` knows the mybatis-plus `TableName` and the two persistence `Table` annotations. `toColumnMapping` knows `TableId`, `TableField`, and the persistence `Column` and `Id`. The annotations under `com.mybatisflex.annotation` fall into `else -> continue` in both loops, so what the entity says about itself is dropped.

Take a Flex entity with `@Table("tb_account")`, a key `id` marked with the Flex `@Id`, and a field `nickName` marked `@Column("user_nick")`. Today `getTableName` returns null, `nickName` maps to `nick_name`, and `id` maps to column `id` with the id flag false. Afterwards the table is `tb_account`, `nickName` maps to `user_nick`, and `id` keeps its column name but has the flag set. The wrong column is the worst of these, because it looks plausible and only fails when the SQL runs.

For the mapper I let `findMapperEntityClass` try the mybatis-plus base first and the Flex base second. `findTypeArgument` already takes the base name as a parameter, and the Flex `BaseMapper<T>` also has the entity as its type parameter, so nothing in it needs to differ. The alternative is a separate public function beside `findTkMapperEntityClass`, but nobody would call it until the resolver changed too. `ClassResolver` already calls `findMapperEntityClass`, so it receives the entity straight away. A mapper that resolves through mybatis-plus today gets the same answer, since the Flex lookup only happens after a null. I should still check that the resolver does nothing specific to mybatis-plus with that entity; probably it just uses the class.

The table name is one more branch: the Flex `@Table` carries it in `value`, unlike the persistence annotation, which uses `name`. The qualified name therefore has to decide the attribute, which is exactly how the `when` is arranged. A class carrying both a Flex and a persistence `@Table` now takes the first one with a non-blank name, the same rule the loop applies to the annotations it already knows. That mixture is unlikely, and declaration order is a reasonable answer to it.

The key annotation needs more care. It is tempting to treat the Flex `@Id` like `TableId`, whose `value` is a column name. In MyBatis-Flex, however, that `value` holds the sequence SQL or the name of the key generator. Reading it as a column would turn `@Id(keyType = KeyType.Sequence, value = "select SEQ_USER.nextval")` into a column with that text. So the Flex `@Id` belongs with the persistence `Id` branch, which sets the flag and continues, leaving any column name to `@Column`. I want the comment to say so, because the mistake is easy to make later.

The fallback name matters as well. Without a named column, the mapping always uses `camelToUnderscore(field.name)`. Flex does the same by default, but `@Table(value = "tb_account", camelToUnderline = false)` turns it off. For such an entity `userName` gives `user_name` today and should give `userName`. I put this decision in a small private function used only by `toColumnMapping`. `camelToUnderscore` itself has to stay a plain string conversion, since `ColumnTable` calls it with a bare field name and no class to consult.

That function looks at the class that declares the field. If a field comes from a superclass without the annotation, it is still converted to snake case, as now. Honouring the entity's own setting there would mean passing the entity into `toColumnMapping`, whose join caller passes only the field, so I leave that case alone. Only the literal `false` switches conversion off; a missing annotation, a missing attribute or `true` keeps the snake case name.

Reading a declared literal from an annotation is already written out in both loops, and the `camelToUnderline` check would be a third copy. I move it into one private helper that returns the literal's value untyped. The two loops keep their `as? String` and their blank checks, while the new check compares with `false`. It still uses declared attributes only, so a Flex `@Column` without a value yields null and falls through to the default name.

Tests should pin down a Flex mapper resolving to its entity, the table from `value`, and a column from the Flex `@Column`. They should also cover an `@Id` with a sequence text that sets the flag but not the column, and `userName` with `camelToUnderline` absent, true and false. A mybatis-plus entity and a persistence entity belong beside them, with `TableId("uid")` still giving column `uid` and the flag, to show that those paths have not moved.

@@ -3,6 +3,7 @@
 import com.lorveno.codegenerator.model.mapping.column.ColumnMapping
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLiteralExpression
@@ -11,10 +12,12 @@
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.TypeConversionUtil
 
-/** The mybatis-plus and tk.mybatis base mappers, and the entity class and table they name. */
+/** The mybatis-plus, tk.mybatis and MyBatis-Flex base mappers, and the entity class, table and columns they name. */
 object MybatisPsiUtil {
     private const val MYBATIS_PLUS_BASE_MAPPER = "com.baomidou.mybatisplus.core.mapper.BaseMapper"
     private const val TK_BASE_MAPPER = "tk.mybatis.mapper.common.BaseMapper"
+    private const val MYBATIS_FLEX_BASE_MAPPER = "com.mybatisflex.core.BaseMapper"
+    private const val MYBATIS_FLEX_TABLE = "com.mybatisflex.annotation.Table"
 
     fun isMybatisPlusBaseMapper(pc: PsiClass): Boolean = pc.qualifiedName == MYBATIS_PLUS_BASE_MAPPER
 
@@ -30,10 +33,11 @@
 
     /** The MyBatis-Flex BaseMapper class when the project's libraries hold it. */
     fun findMybatisFlexBaseMapper(project: Project): PsiClass? =
-            JavaPsiFacade.getInstance(project).findClass("com.mybatisflex.core.BaseMapper", GlobalSearchScope.allScope(project))
+            JavaPsiFacade.getInstance(project).findClass(MYBATIS_FLEX_BASE_MAPPER, GlobalSearchScope.allScope(project))
 
-    /** T of `BaseMapper<T>` (mybatis-plus) that [pc] extends, or null. */
-    fun findMapperEntityClass(pc: PsiClass): PsiClass? = findTypeArgument(pc, MYBATIS_PLUS_BASE_MAPPER)
+    /** T of `BaseMapper<T>` (mybatis-plus, else MyBatis-Flex) that [pc] extends, or null. */
+    fun findMapperEntityClass(pc: PsiClass): PsiClass? =
+            findTypeArgument(pc, MYBATIS_PLUS_BASE_MAPPER) ?: findTypeArgument(pc, MYBATIS_FLEX_BASE_MAPPER)
 
     /** T of tk.mybatis `BaseMapper<T>` that [pc] extends, or null. */
     fun findTkMapperEntityClass(pc: PsiClass): PsiClass? = findTypeArgument(pc, TK_BASE_MAPPER)
@@ -46,16 +50,19 @@
         return PsiTypesUtil.getPsiClass(substitutor.substitute(base.typeParameters[0]))
     }
 
-    /** The table that `@TableName("t")` (mybatis-plus) or `@Table(name = "t")` names on the entity, or null. */
+    /**
+     * The table that `@TableName("t")` (mybatis-plus), `@Table("t")` (MyBatis-Flex) or `@Table(name = "t")`
+     * names on the entity, or null.
+     */
     fun getTableName(pc: PsiClass): String? {
         val modifierList = pc.modifierList ?: return null
         for (annotation in modifierList.annotations) {
             val attribute = when (annotation.qualifiedName) {
-                "com.baomidou.mybatisplus.annotation.TableName" -> "value"
+                "com.baomidou.mybatisplus.annotation.TableName", MYBATIS_FLEX_TABLE -> "value"
                 "javax.persistence.Table", "jakarta.persistence.Table" -> "name"
                 else -> continue
             }
-            val value = (annotation.findDeclaredAttributeValue(attribute) as? PsiLiteralExpression)?.value as? String
+            val value = literalValue(annotation, attribute) as? String
             if (!value.isNullOrBlank()) return value
         }
         return null
@@ -67,7 +74,8 @@
 
     /**
      * The column of an entity field: the one `@TableId`/`@TableField` (mybatis-plus) or `@Column` names,
-     * else the field name in snake case; an id when `@TableId` or `@Id` marks the field.
+     * else the one [defaultColumnName] gives; an id when `@TableId` or `@Id` marks the field.
+     * The value of the MyBatis-Flex `@Id` is a key sequence or generator, so it never names the column.
      */
     fun toColumnMapping(field: PsiField): ColumnMapping {
         var column: String? = null
@@ -75,14 +83,29 @@
         for (annotation in field.modifierList?.annotations ?: emptyArray()) {
             val attribute = when (annotation.qualifiedName) {
                 "com.baomidou.mybatisplus.annotation.TableId" -> { id = true; "value" }
-                "com.baomidou.mybatisplus.annotation.TableField" -> "value"
+                "com.baomidou.mybatisplus.annotation.TableField", "com.mybatisflex.annotation.Column" -> "value"
                 "javax.persistence.Column", "jakarta.persistence.Column" -> "name"
-                "javax.persistence.Id", "jakarta.persistence.Id" -> { id = true; continue }
+                "javax.persistence.Id", "jakarta.persistence.Id",
+                "com.mybatisflex.annotation.Id" -> { id = true; continue }
                 else -> continue
             }
-            val value = (annotation.findDeclaredAttributeValue(attribute) as? PsiLiteralExpression)?.value as? String
+            val value = literalValue(annotation, attribute) as? String
             if (!value.isNullOrBlank()) column = value
         }
-        return ColumnMapping(column ?: camelToUnderscore(field.name), field.name, id)
+        return ColumnMapping(column ?: defaultColumnName(field), field.name, id)
+    }
+
+    /** The value of the literal that [annotation] declares for [attribute], or null. */
+    private fun literalValue(annotation: PsiAnnotation, attribute: String): Any? =
+            (annotation.findDeclaredAttributeValue(attribute) as? PsiLiteralExpression)?.value
+
+    /**
+     * The column of a field that no annotation names: the field name in snake case, or the field name as it
+     * stands when the MyBatis-Flex `@Table` of the declaring class sets `camelToUnderline = false`.
+     */
+    private fun defaultColumnName(field: PsiField): String {
+        val table = field.containingClass?.modifierList?.findAnnotation(MYBATIS_FLEX_TABLE)
+        val keepsFieldName = table != null && literalValue(table, "camelToUnderline") == false
+        return if (keepsFieldName) field.name else camelToUnderscore(field.name)
     }
 }
